A callback that inherits its payload type through an ordinary named subclass of BaseHttpCallback gets null instead of the parsed reply, so a good response is lost. Such callbacks should receive the same typed result as direct subclasses, while existing direct callbacks keep working unchanged.

convertResponse looks only at javaClass.genericSuperclass, which describes one step of the hierarchy. If that step is a plain class, the value is a Class and not a ParameterizedType, so the parsing branch is skipped and, as the comment there says, the method returns null. Nothing tells the author of the callback that the type could not be found. The later handling probably treats the null body as an error, although the server answered correctly.

Take a named class UserCallback that extends BaseHttpCallback<User>, and an anonymous object that extends UserCallback. At present genericSuperclass yields the Class UserCallback, and the result is null. With the new loop, the search moves on from UserCallback to BaseHttpCallback<User>, the type arguments are [User], and the JSON is read as LzyExtraResponse<User>. For a direct object : BaseHttpCallback<User>(), the first value is already a ParameterizedType, so the loop body never runs and the arguments are [User] as before. The callers I know of create BaseHttpCallback with a type argument directly, so they all take this second path.

The loop has to stop at BaseHttpCallback itself. A Java caller may subclass it raw, and then the first value is the Class BaseHttpCallback. Going one step further would reach AbsCallback, whose argument is the whole LzyExtraResponse<T> and not the payload type, so the JSON would be read into a wrongly nested type. Stopping there keeps today's null for raw callbacks. I prefer this to asking every subclass to pass its type explicitly, because that would burden callers with something the class declaration already states.

I keep the rule that the first parameterized superclass supplies the arguments. A generic layer that wraps its parameter, for example one extending BaseHttpCallback<List<X>>, therefore still yields X and not List<X>. Resolving type variables would be a separate, larger piece of work. The comments that limit the method to direct subclasses have to change too. Tests should pin down the direct, the indirect and the raw case.

@@ -1,6 +1,6 @@
 /*
  * Turns an OkGo HTTP response into a typed LzyExtraResponse and routes it to subclasses. It picks
- * the JSON target type from the subclass's own generic argument. A good reply has HTTP 200 and a
+ * the JSON target type from the nearest parameterized superclass. A good reply has HTTP 200 and a
  * body code of 200 or 0. It then passes the Extra metadata to app-wide state and saves any token
  * field in the payload before calling onSuccess. Other body codes may force a re-login, post a
  * shelf event or reach onError. Registered interceptors get the raw body first, or -100 when the
@@ -61,17 +61,22 @@
     }
 
     /**
-     * Works only when the concrete callback directly subclasses BaseHttpCallback with a concrete
-     * type. For example, object : BaseHttpCallback<User>() gives type arguments [User], so the
-     * JSON is read as LzyExtraResponse<User>.
+     * Takes the payload type from the nearest parameterized superclass, whose argument must be
+     * concrete. For example, object : BaseHttpCallback<User>() gives type arguments [User], so
+     * the JSON is read as LzyExtraResponse<User>. A subclass of a plain class that extends
+     * BaseHttpCallback<User> gives the same result.
      */
     @Throws(Throwable::class)
     override fun convertResponse(response: Response?): LzyExtraResponse<T>? {
         val data: LzyExtraResponse<T>? = null
         if (null != response) {
-            // A subclass that adds a further generic layer or has no type argument is not a
-            // ParameterizedType here, so the method returns null.
-            val type = javaClass.genericSuperclass
+            // Plain classes in between carry no type argument, so the search goes on upwards. It
+            // stops at a raw BaseHttpCallback, for which the method returns null, because the
+            // argument of AbsCallback above it is not the payload type.
+            var type = javaClass.genericSuperclass
+            while (type is Class<*> && type != BaseHttpCallback::class.java) {
+                type = type.genericSuperclass
+            }
             if (type is ParameterizedType) {
                 val typeArguments = type.actualTypeArguments
                 val finalNeedType = ParameterizedTypeImpl(LzyExtraResponse::class.java, typeArguments)
